The user rights request screen accepts anything that is not empty. A field holding only spaces, or a word with no address in it, goes to the server as the request's "k_c" value. Spaces around a real address are sent along with it. The one-request limit only lives in the current activity instance, so rotating the screen after sending allows a second request.

The form should refuse text that is not an email address and point at the field. It should send the address without surrounding spaces. It should keep its once-only state when the activity is recreated.

Today the submit branch of onClick first checks canSubmit. It then reads inputField.getText().toString() and refuses the value only when isEmpty() is true. The comment above that check already admits the gap: whitespace or any other text is sent as is. Whatever survives that check goes into params under "k_c" next to "dlt" set to 1, and AnalyticsTracker.sendRequest sends it. This is the request a user files to exercise their rights, and the text is the only part of it that the user supplies; the rest comes from AppIdentity.buildBaseParams. A blank or malformed value makes the request useless.

Two inputs show the problem. A field holding three spaces passes isEmpty(), so "   " is sent as "k_c". canSubmit becomes false, AdsManager.applyConsent runs and the preference is written. The user has spent their single attempt on nothing. A well-formed address typed with a trailing space is sent with that space, and a plain exact-match lookup on the server side would probably miss it.

The second weakness is the lifetime of canSubmit. It is a plain instance field that starts as true and is cleared just before sending. Its comment says it is never set back in this class. When the activity is recreated after rotation, a fresh instance starts with true again. The limit the field is meant to enforce disappears, and a second request for the same person can be sent. The only code that legitimately sets it back is the result task, which assigns activity.canSubmit = true on the live instance and also calls finish on it.

For validation I want the standard platform pattern, android.util.Patterns.EMAIL_ADDRESS. I do not want to write a regular expression by hand. The field id is email_ed and the hint string is named as an email hint, so the screen clearly expects an email address. The platform pattern is what other Android forms use for the same check. I trim the value first and test the trimmed text, and the trimmed text is also what goes into "k_c". With the new lines, the three-space input trims to an empty string, fails the check, shows the hint toast, and sends nothing. canSubmit stays true because the return happens before it is cleared. The address with a trailing space trims to the bare address, matches the pattern, and is sent without the space.

I keep the emptiness test inside the new helper, together with the pattern match. Blank text then fails for an obvious reason and does not depend on how the pattern treats an empty string. The helper is a small private static method, isValidEmail. Keeping it separate lets a later test exercise the rule without building the whole activity.

For the message I reuse R.string.request_user_rights_email_hint for the toast, as the current code does. I do not invent a new string resource, because the resources live elsewhere and I only want to touch this class. I also set the same text as the EditText's inline error and request focus on the field, so the user sees which control is wrong after the toast fades. An error that stays on the field after the user starts correcting it would be misleading. So I add a TextWatcher in onCreate that clears the error in onTextChanged when one is set. The other two callbacks stay empty. Editable and TextWatcher need imports, and so does Patterns.

The order of checks stays the same. canSubmit is still tested first, so a second tap still shows the request_usr_rights_frequency toast and does not run validation. The rest of the branch is unchanged as well: base params, the two properties, clearing canSubmit, sending with two RequestCallback instances, applying consent, and saving "k_req_lmt" in "f_r_a_p_a_p". I do not touch that preference call or the parameter names, because the server and saved data probably depend on them.

For the recreation problem I can see two routes. One is to read "k_req_lmt" back from the preferences at startup. That would make the limit permanent across launches, not just across rotation. It is a bigger change in behaviour, and it would need a read method on PrefUtil whose shape I would have to check first. It would also conflict with the result task, which re-enables submission on the live instance, probably after a failed send. The lighter and more faithful route is the instance state bundle. I override onSaveInstanceState to put canSubmit under a private key, and in onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null. On a first launch the bundle is null and canSubmit keeps its default of true, exactly as today.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. If the splash base class has already widened it to public, a protected override would not compile. The file's other overrides are public as well. I still need to check that ForceSplashActivity does not make it final. The key is a private constant next to NO_INDEX. NO_INDEX itself stays as it is, because the result task reads it.

The interaction with the result task needs thought. If the task sets canSubmit back to true on a recreated instance, the next saved state records true, which is correct. If a rotation happens while the request is in flight, the old instance saves false and the new one restores false. The callbacks were probably constructed with the old instance, so the new screen stays locked until the user leaves. That matches the intent of one request per visit. The EditText restores its own text because it has an id. Restoration runs after onCreate, so the watcher fires once during it, but there is no error to clear at that point.

The comment on canSubmit becomes incomplete, so I extend it to say the value survives recreation. The old comment above the emptiness check becomes false, so I replace it with one saying surrounding spaces are dropped before sending. The comment about clearing canSubmit before the request still holds.

A test should pin down that blank text, text without an at sign, and text without a domain are all refused and leave canSubmit true. It should check that a padded valid address is sent trimmed under "k_c". It should check that recreating the activity after a send keeps canSubmit false, and that a fresh launch starts with it true. It should also check that typing into the field after a refusal clears the inline error.

@@ -16,6 +16,9 @@
 import statusbar.StatusBarUtils;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,13 @@
 
     public static final int NO_INDEX = 0;
 
+    /** Key under which the once-only submit state survives activity recreation. */
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+
     /**
      * Cleared on the first send and never set back in this class, so every later tap shows the
-     * frequency toast instead.
+     * frequency toast instead. The value is kept in the instance state, so a recreated screen
+     * (after a rotation for example) keeps refusing.
      */
     public boolean canSubmit = true;
     public EditText inputField;
@@ -50,6 +57,26 @@
         Button confirm = findViewById(R.id.submit_btn);
         confirm.setOnClickListener(this);
         inputField = findViewById(R.id.email_ed);
+        if (savedInstanceState != null) {
+            canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+        }
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The inline error refers to the previous text, so drop it once the user edits.
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -64,11 +91,13 @@
                         .getString(R.string.request_usr_rights_frequency), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String value = inputField.getText().toString();
-            // Only an empty field is refused, so whitespace or any other text is sent as is.
-            if (value.isEmpty()) {
-                Toast.makeText(UserRightsActivity.this, getResources()
-                        .getString(R.string.request_user_rights_email_hint), Toast.LENGTH_SHORT).show();
+            // Surrounding spaces are dropped, so the address is checked and sent without them.
+            String value = inputField.getText().toString().trim();
+            if (!isValidEmail(value)) {
+                String hint = getResources().getString(R.string.request_user_rights_email_hint);
+                Toast.makeText(UserRightsActivity.this, hint, Toast.LENGTH_SHORT).show();
+                inputField.setError(hint);
+                inputField.requestFocus();
                 return;
             }
             JsonObject params = AppIdentity.buildBaseParams(this);
@@ -82,6 +111,20 @@
             // Boolean.FALSE as the other value argument.
             PrefUtil.saveValue(this, "f_r_a_p_a_p", "k_req_lmt", Boolean.TRUE, Boolean.FALSE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    /**
+     * Accepts only text shaped like an email address; empty text and text without a proper
+     * domain are refused.
+     */
+    private static boolean isValidEmail(String value) {
+        return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     @Override
